On the offline room screen, a room that has no background image, or whose background image cannot be loaded, ends up with nothing useful behind the avatar and title. The room's cover is already part of the data the screen receives, so it should stand in as the backdrop in both cases. Since a cover is not made to sit behind text, show it darkened when it is used this way. Rooms whose own background loads must look exactly as they do now, and a room with no usable cover either should simply keep an empty backdrop.

The backdrop of this screen depends on one value. showRoomInfo takes info.background_img, hands it to an ImageRequest with backgroundImage as the target, and enqueues the request through Coil. Nothing checks whether the value is usable, and nothing listens for the outcome. If the string is empty or the server no longer has the image, the request ends in an error that nobody handles, and the ImageView has no picture to show. The title is set right after the request is enqueued, so the rest of the screen carries on as if all were well.

The data for a better result is already here. The RoomOfflineInfo also carries cover, which is a picture of the same room, so using it as a stand-in needs no new field and no extra call to the server. A fixed placeholder drawable would be the other obvious choice, but it would look the same for every room, and it would need a new resource. The cover at least belongs to the room being shown.

There are two separate ways to end up without a background, and I want both to lead to the same fallback. The first is known before any loading starts: background_img is null or blank. The second is known only later, when Coil reports that a real address failed. For the first I check the string up front and go straight to the cover, because a request for a blank address is pointless work. For the second I attach an onError listener to the existing request and start the cover from there.

I considered Coil's own error option on the request builder, but that expects a drawable or a resource that is already on hand, while the cover is itself something to load. A second request is therefore the natural form, and it can use the same image loader and the same ImageView as its target. Putting the cover request in a function of its own lets both paths share it, and showRoomInfo keeps a single call for the backdrop.

The cover needs some treatment when it is used this way. It is probably chosen to look good as a small picture, not to sit behind a title, so a bright one could make the text hard to read. ImageView.setColorFilter with half-transparent black handles that without touching the bitmap. With an alpha of 128, a white pixel of 255 in the cover comes out at about 127, while black stays black. I set the filter in onSuccess of the cover request only, so the room's own background never gets it.

Two examples show the difference. Take a room whose background_img is "" and whose cover is a valid image address. Today the empty string goes to Coil as data and the backdrop gets no picture; with the change, no request is made for the empty string, and the cover is loaded and darkened. Now take a room whose background_img loads properly. Today it is drawn as it is, and afterwards the request has the same data and the same target, the error listener never runs, and no colour filter is set.

The fallback must also know when to stop. If cover is null or blank, there is nothing to try, so the function returns and the backdrop stays empty. If cover equals background_img, the address has already failed once by the time the fallback runs, and asking again straight away would most likely fail again, so I return there too. The cover request itself has no onError listener, which means a failing cover ends the chain and cannot loop.

Timing matters a little, because the fallback may start some time after onCreate. Coil delivers listener callbacks on the main thread, so touching the ImageView from them is safe. A request that is cancelled, for instance because the screen goes away, is reported through onCancel and not onError, so leaving the screen early does not start a cover request. The file's opening comment says that showRoomInfo fills the background from the stored roomInfo; that stays true, but it should also mention the cover, so I extend it.

A test should pin down which addresses are requested and whether a colour filter is set, using a fake image loader. The cases worth having are a background that loads, a blank background with a valid cover, a background that fails with a valid cover, a failing background equal to the cover, and a room with neither image. The first must show exactly one request and no filter, and the fourth must show exactly one request as well.

@@ -3,10 +3,12 @@
  * key "data". onCreate closes the screen at once if the intent or that parcel is missing.
  * Otherwise it inflates the layout, looks up the views, tints the top bar and wires its back
  * button, then calls showRoomInfo. showRoomInfo fills the avatar, background and title from the
- * stored roomInfo, so the views must be found before it runs.
+ * stored roomInfo, so the views must be found before it runs. A room whose background is missing or
+ * fails to load gets its cover, darkened, as the background instead.
  */
 package com.melrilia.livo.room
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "RoomOfflineActivity"
+
+        // Half-transparent black, drawn over the cover when it stands in for the background.
+        private val COVER_DIM_COLOR = Color.argb(128, 0, 0, 0)
     }
 
     private var backgroundImage: ImageView? = null;
@@ -70,13 +75,41 @@
             200f
         )
 
+        backgroundImage?.let { loadBackground(it, info) }
+        titleView?.text = info.prname
+    }
+
+    /**
+     * Loads the room's own background into [view], or its cover if there is no background or the
+     * background fails to load.
+     */
+    private fun loadBackground(view: ImageView, info: RoomOfflineInfo) {
+        if (info.background_img.isNullOrBlank()) {
+            loadCoverAsBackground(view, info)
+            return
+        }
         // The background image loads asynchronously through Coil's enqueue, with the ImageView as
         // the request target.
-        backgroundImage?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(info.background_img).target(it).build()
-            )
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(info.background_img)
+                .target(view)
+                .listener(onError = { _, _ -> loadCoverAsBackground(view, info) })
+                .build()
+        )
+    }
+
+    private fun loadCoverAsBackground(view: ImageView, info: RoomOfflineInfo) {
+        // A cover equal to the background has already failed to load, so it is not tried again.
+        if (info.cover.isNullOrBlank() || info.cover == info.background_img) {
+            return
         }
-        titleView?.text = info.prname
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(info.cover)
+                .target(view)
+                .listener(onSuccess = { _, _ -> view.setColorFilter(COVER_DIM_COLOR) })
+                .build()
+        )
     }
 }
